When the ad zone asset only partly loads, the log gives just the exception. It does not say which zone broke or how many zones were kept. Several other problems pass without a word: a repeated zone id, a zone kind that is not recognised, and an adapter kind with no class in the build. A missing ad then looks the same as a broken config. The log should name each of these cases.

Loading zones reads the zone list from the asset one entry at a time. The first failure anywhere in the loop ends the loop, and the catch block writes one line with the exception. That line shows the exception but not the position of the failing entry, its adzId, or how many zones are already in the map. A bad percent value in the fifth zone looks much like a missing asset. Several outcomes give no output at all. `zones.put` can quietly replace an earlier zone that has the same adzId. A misspelt kind passes through `newZone` to a plain AdzConfig, which AdZoneController treats as video. In the constructor, an adapter kind can end up with an empty class list. Its single names are logged at debug level only, so the fact that the kind as a whole has nothing to try goes unreported.

I want to record the loop position and adzId before the try. Declared there, both can be read in the catch, and it can then say where reading stopped. An index of -1 means the file could not be read at all, for example a missing asset, bad top-level JSON or an empty stream. In that case I keep the message as it is now. For the adzId I use `optString("adzId", null)` and reset it to null at the start of each entry. This step cannot throw, and it cannot show the id of the previous zone. `kind` is read into a local before `newZone`, and that changes nothing about when a missing kind throws. I could put the unknown-kind warning inside `newZone`, but its default branch does not know the adzId. It also cannot tell video from a typo without repeating the check. So the check sits in the loop: a plain AdzConfig whose kind is not "video" gets a warning. The duplicate check needs nothing more than the value `put` already returns.

Take a file whose third zone, id "inter_main", has `"percent":"high"`. Today the log shows "ad_zones.json not read: " and then the JSONException. With the new code it reports that reading stopped at zone 2 (adzId inter_main), that 2 zones were kept, and then the exception. The map still holds the same two zones. Now take two entries that both have adzId "splash". Today the second one wins silently. With the new code the map is the same, but one line names "splash" and the index of the repeat.

The map, the order of entries, the exceptions and the existing failure text for unreadable files all stay as they are. Only log output is added. Problems use LogD. The count of zones read on success uses LogDByDebug, so release logs stay quiet when everything loads. In the constructor, an empty list for a kind gets one LogD line after its row is scanned. The map still gets that empty list, because callers iterate it.

A test could load an asset with a repeated id and check that the later zone is the one stored and that both entries were read. Another could load an asset that has a bad value part-way through and check that the earlier zones are kept. Both results hold today as well, so they pin behaviour down rather than the log text.

@@ -89,6 +89,10 @@
                     LogUtil.LogDByDebug("AdConfigManager: adapter not in this build: " + kind[i]);
                 }
             }
+            if (classes.isEmpty()) {
+                // Every name in the row failed, so zones of this kind have no adapter to try.
+                LogUtil.LogD("AdConfigManager: no " + kind[0] + " adapter in this build");
+            }
             // The row order is kept, and it decides which class AdZoneController tries first for a
             // platform.
             adapterClass.put(kind[0], classes);
@@ -102,15 +106,26 @@
 
     private static Map<String, AdzConfig> loadZones() {
         Map<String, AdzConfig> zones = new LinkedHashMap<>();
+        // Position and id of the zone being read, so a failure can name it; -1 until the list is
+        // open.
+        int index = -1;
+        String adzId = null;
         try (InputStream in = UserApp.curApp().getAssets().open(CONFIG_FILE)) {
             // The \A delimiter makes next() return the whole stream as one token. An empty asset
             // throws here and leaves the map empty.
             JSONArray list = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("zones");
             for (int i = 0; i < list.length(); i++) {
+                index = i;
+                adzId = null;
                 JSONObject json = list.getJSONObject(i);
+                adzId = json.optString("adzId", null);
                 // Kinds other than splash, banner, interstitial and native become a plain
                 // AdzConfig.
-                AdzConfig zone = newZone(json.getString("kind"));
+                String kind = json.getString("kind");
+                AdzConfig zone = newZone(kind);
+                if (zone.getClass() == AdzConfig.class && !"video".equals(kind)) {
+                    LogUtil.LogD("AdConfigManager: zone " + adzId + " has unknown kind " + kind + ", read as video");
+                }
                 fill(zone, json);
                 // Set here because fill skips List fields.
                 zone.adPlatDistribConfigs = new ArrayList<>();
@@ -122,13 +137,23 @@
                 }
                 // A repeated adzId replaces the earlier zone but keeps the earlier zone's place in
                 // the insertion order.
-                zones.put(zone.adzId, zone);
-            }
+                AdzConfig previous = zones.put(zone.adzId, zone);
+                if (previous != null) {
+                    LogUtil.LogD("AdConfigManager: zone " + zone.adzId + " repeated at index " + i
+                            + ", replaces the earlier one");
+                }
+            }
+            LogUtil.LogDByDebug("AdConfigManager: read " + zones.size() + " zones from " + CONFIG_FILE);
         } catch (Exception e) {
             // Any failure stops reading, such as a missing asset, bad JSON or a zone without
             // platforms. Zones already stored are kept; the failing one and those after it are
             // lost.
-            LogUtil.LogD("AdConfigManager: " + CONFIG_FILE + " not read: " + e);
+            if (index < 0) {
+                LogUtil.LogD("AdConfigManager: " + CONFIG_FILE + " not read: " + e);
+            } else {
+                LogUtil.LogD("AdConfigManager: " + CONFIG_FILE + " stopped at zone " + index + " (adzId " + adzId
+                        + "), kept " + zones.size() + " zones: " + e);
+            }
         }
         return zones;
     }
